When a view in the main fragment layout exists but has the wrong widget type, binding fails with a bare ClassCastException. Its message names only the two classes and not which view was at fault. This is easy to hit because the same id can hold different widgets in different layouts: fab, for example, is a speed dial here and a plain button elsewhere. A root that is not the expected layout type fails the same way. The wanted outcome is that such a failure stays a ClassCastException but says which id, or the root, was mistyped, what it actually is and what was expected.

Today bind looks up each of the nine children with ViewBindings.findChildViewById and casts the result directly to the field type in the same expression, for example (CenteringRecyclerView) ViewBindings.findChildViewById(rootView, id). A null result jumps out of the missingId block. The code then turns the id into its resource name and throws a NullPointerException that says which view is missing. That path is friendly. The wrong-type path is not. The cast throws before any of that runs, so the exception carries only the runtime's own message, which names the source and target classes. The comment above the recyclerView lookup admits this: a plain RecyclerView there gives a ClassCastException rather than the missing-view exception.

The cause is that the type check is left to the language cast and never reaches the id handling. The field comments show why the gap matters. fab is a SpeedDialView here while sibling bindings use the same id for a FloatingActionButton. progress is a FrameLayout, separate from the activityCircle ProgressBar. A layout edit that swaps a widget is plausible. When it happens, knowing which id failed saves a hunt through the layout.

I want one private static helper that takes the root, the id and the expected Class, and does the lookup. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException text stay exactly as they are. When a view exists but type.isInstance fails, the helper throws a ClassCastException whose message has three parts: the resource name of the id from getResources().getResourceName, the actual class name, and the expected class name. It uses concat, as the file already does. Otherwise it returns type.cast(view). Each of the nine lookups then calls this helper instead of casting.

I keep the exception type as ClassCastException instead of folding mistyped views into the NullPointerException path. A wrong type is not a missing view, and anything that already catches ClassCastException around binding keeps working. I also considered wrapping the whole lookup sequence in one try/catch and rethrowing with the current id. That would work, but it hides which statement raised the error and would also catch casts unrelated to the lookup. A per-lookup check is explicit and keeps the alphabetical lookup order the existing comment describes. The first failing id is still the one reported, whether it is missing or mistyped, because each check happens at the same point where the cast used to happen.

The root gets the same treatment. The final (CoordinatorLayout) rootView cast still runs only after all nine children are found. Just before it, I add an instanceof check that throws a ClassCastException naming the actual root class and CoordinatorLayout. The cast that follows can then no longer fail. The comment there and the header comment both become incomplete once bind can report a mistyped view, so I update them to say so. The recyclerView comment, which now describes the old behaviour, gets rewritten to describe the new message.

Take an example where the recyclerView id holds a plain androidx RecyclerView. Today bind finds the earlier five views, reaches the cast, and throws a ClassCastException saying only that RecyclerView cannot be cast to CenteringRecyclerView. With the helper it throws a ClassCastException reading "View with ID: " followed by the resource name, which probably ends in id/recyclerView, then " is a androidx.recyclerview.widget.RecyclerView, expected " and the fully qualified CenteringRecyclerView name. A second example is a layout that lacks the toolbar id entirely. It behaves identically before and after: the helper returns null, id still holds R.id.toolbar, and the "Missing required view with ID: " message is built as before.

For edge cases, a subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A CenteringRecyclerView subclass or a ProgressBar subclass binds fine. getResourceName can itself throw for an id without a name, but that risk already exists on the missing-view path, and the ids here all come from R. The signatures of inflate, bind and getRoot are unchanged. MainFragment's inflate call and the test's inflate with a null parent behave exactly as today for a correct layout.

A test should pin down three things. First, inflating the real layout still yields all ten references. Second, binding a hand-built root where one id holds a view of the wrong class throws a ClassCastException whose message contains both that id's resource name and the expected class name. Third, a root that is not a CoordinatorLayout but has all nine children fails with the root-specific message rather than a bare cast error.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root. They are a progress bar, an app bar, a SpeedDialView, two status
  * ImageViews, a progress FrameLayout, a CenteringRecyclerView, a SwipeRefreshLayout and a toolbar.
  * inflate creates the tree and passes its root to bind. bind finds each child by id and either
- * builds the binding or throws with the first missing id. The root is returned by getRoot.
+ * builds the binding or throws with the first missing or mistyped id. The root is returned by
+ * getRoot.
  */
 package app.ui.binding;
 
@@ -113,6 +114,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id, the actual class and the expected class when it is present
+   * but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
@@ -121,63 +143,67 @@
     // message names appbar, because it is checked first.
     missingId: {
       id = R.id.activity_circle;
-      ProgressBar activityCircle = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar activityCircle = findTyped(rootView, id, ProgressBar.class);
       if (activityCircle == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      SpeedDialView fab = (SpeedDialView) ViewBindings.findChildViewById(rootView, id);
+      SpeedDialView fab = findTyped(rootView, id, SpeedDialView.class);
       if (fab == null) {
         break missingId;
       }
 
       id = R.id.no_connection;
-      ImageView noConnectionView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView noConnectionView = findTyped(rootView, id, ImageView.class);
       if (noConnectionView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      FrameLayout progressLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout progressLayout = findTyped(rootView, id, FrameLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
-      // The cast requires a CenteringRecyclerView. A plain RecyclerView under this id makes bind
-      // throw ClassCastException rather than the missing-view exception.
+      // A CenteringRecyclerView is required. A plain RecyclerView under this id makes bind throw a
+      // ClassCastException naming this id, rather than the missing-view exception.
       id = R.id.recyclerView;
-      CenteringRecyclerView recyclerView = (CenteringRecyclerView) ViewBindings.findChildViewById(rootView, id);
+      CenteringRecyclerView recyclerView = findTyped(rootView, id, CenteringRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.under_heavy_load;
-      ImageView underHeavyLoadView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView underHeavyLoadView = findTyped(rootView, id, ImageView.class);
       if (underHeavyLoadView == null) {
         break missingId;
       }
 
-      // The cast of the root to CoordinatorLayout happens only now, after all nine children are
-      // found.
+      // The root is checked and cast to CoordinatorLayout only now, after all nine children are
+      // found. A root of another type is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new FragmentMainBinding((CoordinatorLayout) rootView, activityCircle, appBar, fab,
           noConnectionView, progressLayout, recyclerView, swipeRefreshLayout, toolbar,
           underHeavyLoadView);
